The codes screen requests the user's registration QR codes only once, when its view model is created. If that single request fails or returns no data, the screen stays empty or shows the error, and the only way to try again is to recreate the screen. The view model should let its screen ask for the codes again, for example from a retry or pull-to-refresh action.

Today the constructor loads the stored user and calls RegisterQrCodeRepository.fetchRegisterQrCode with user.shopid and user.seller_id. It attaches the returned LiveData to the codes MediatorLiveData through an anonymous Observer, and both the call and the attach happen exactly once. That observer handles each outcome. A null reply posts R.string.requesterror through postResult. A reply that is not successful posts its Message. A reply with null Data is ignored. A successful reply publishes zero to two CodeCard entries. For three of those four outcomes the user is left with no cards and nothing to try again with. The activity gets the view model through ViewModelProviders and observes getCodes(), so the same instance survives configuration changes and the request is never repeated.

I want a public refresh() that repeats the request, and the constructor should simply call it. The body of the current addSource observer stays exactly as it is. It only moves into refresh(), so the handling of failures, null Data and the card list does not change. The other obvious route is to create a fresh view model, but that drops the retained instance and fights the ViewModelProviders lifecycle, so it is not worth taking.

Each call gets a new LiveData from the repository. To keep a reply to an older request from landing after a newer one, I keep the current source in a private field. I call codes.removeSource on it before I attach the next one. That also avoids the IllegalArgumentException that MediatorLiveData throws when the same source is added again with a different observer, in case the repository ever hands back a shared instance. The cards already published stay in codes until the new reply replaces them, so the screen does not flash empty while it reloads. refresh() reuses the user field loaded in the constructor. It does not reread the store, so the constructor comment about needing a stored user still holds and moves next to the request. Because addSource and removeSource must run on the main thread, refresh() is meant to be called from UI callbacks. The header comment that says the codes are requested once has to change too.

Take an example. The first reply is null, so today the screen shows requesterror and there is no second request. With refresh(), a later call fetches again. If that reply is a success where Orange_Register_QR_Code is empty and P_QR_Code_Url is set, codes receives a one-element list holding the mall card. In another case the first reply succeeds with both URLs and refresh() is called afterwards. The two-card list stays visible until the new reply arrives. If that reply fails, its Message is posted and the two cards remain.

A test should check several things. Construction triggers exactly one fetch. Each refresh() triggers one more. After a refresh, emissions from the earlier source no longer reach codes. The mapping from reply to cards and results is the same as before for all four branches.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored user when constructed, requests that user's registration QR codes once, and
+ * Loads the stored user when constructed, requests that user's registration QR codes right away
+ * and again on every refresh() call, and
  * turns a successful reply into a list of code cards published through a MediatorLiveData.
  * Failures go through the inherited postResult channel instead of the card list. A successful
  * reply with no Data publishes nothing.
@@ -32,14 +33,27 @@
 
     public UserEntity user;
     public MediatorLiveData<List<CodesActivity.CodeCard>> codes = new MediatorLiveData<>();
+    // The request currently feeding codes, replaced on every refresh.
+    private LiveData<CodesRes> source;
 
     public CodesViewModel(@NonNull Application application) {
         super(application);
         user = UserEntityStore.loadUserEntity();
+        refresh();
+    }
 
-        // The request is made once, in the constructor, and reads the stored user's shopid and
-        // seller_id, so a user must already be stored before this view model is created.
-        LiveData<CodesRes> source = RegisterQrCodeRepository.fetchRegisterQrCode(user.shopid, user.seller_id);
+    /**
+     * Requests the user's registration QR codes again. The previous request is detached first,
+     * so a late reply to it can no longer overwrite or report over the newer one. The current
+     * card list stays published until the new reply arrives. Call on the main thread.
+     */
+    public void refresh() {
+        // The request reads the stored user's shopid and seller_id, so a user must already be
+        // stored before this view model is created.
+        if (source != null) {
+            codes.removeSource(source);
+        }
+        source = RegisterQrCodeRepository.fetchRegisterQrCode(user.shopid, user.seller_id);
         codes.addSource(source, new Observer<CodesRes>() {
             @Override
             public void onChanged(@Nullable CodesRes res) {
